When a dialog is too small to show its whole button bar, moving through the buttons with the keyboard can put the focus on one that is scrolled out of sight, and the bar does not move. The user then cannot see which button Enter or Space would trigger. The bar should scroll just far enough to show the focused button, and stay put when that button is already visible.

The button bar is a ScrolledComposite, `runRC`, whose minimum size is the computed size of the `buttons` composite. When the dialog is smaller than that, part of the row is hidden and the user has to move the scroll position. Nothing here ties that position to keyboard focus: the code sets the minimum size, sets the content and returns. A button can therefore take the focus while it sits outside the visible part.

I want to react to the focus itself, because that covers Tab, arrow keys and focus set from code alike. A focus listener goes on each direct child of `buttons` once the buttons exist and the content is set. Newer SWT releases have a `setShowFocusedControl` switch on ScrolledComposite, but I would have to check which SWT level the program builds against. `getOrigin` and `setOrigin` have been there much longer and need only a few lines. Making the bar's minimum larger is no answer either, since that only changes how far it scrolls, not when.

The new position is worked out separately for each axis. Take a visible width of 200 and a button at x 300 with width 80, with the origin at 0. Today the origin stays 0 and the button is out of view. With the listener, the larger of 0 and 180 is 180, and the smaller of 300 and 180 is 180, so the button's right edge meets the right edge of the visible area. Going back to a button at x 5 with the same width gives the smaller of 5 and 180, so the bar moves to 5. A button at x 100 focused from origin 0 keeps the origin at 0, because it already fits.

Two cases need care. If a button is larger than the visible area, both edges cannot be shown, so the left and top edges win and the start of the label can be read. Clicking a half-hidden button also gives it the focus, and the bar may shift between press and release. Since the button only moves until it lines up with the visible edge, the part that was under the pointer is still covered by it, so the click should not be lost. The filler label is also a child and gets the listener, which is harmless because a label does not normally take the focus.

Subclasses such as ConfiguredTitleAreaDialog override `createButtonBar`; they gain this only if they go through the inherited version, and the signature and returned control stay as they are. Buttons added after the bar is built are not covered, which I accept. A test should open a narrow dialog with several buttons, focus the last one and check that its bounds lie inside the visible area, focus the first one again, and confirm that focusing a fully visible button leaves the origin alone.

@@ -7,6 +7,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -88,7 +93,32 @@
 		// would measure only the filler, and scroll bars would not appear.
 		runRC.setMinSize( buttons.computeSize( SWT.DEFAULT, SWT.DEFAULT ) );
 		runRC.setContent( buttons );
+		revealFocusedButtons( buttons, runRC );
 		return runRC;
+	}
+
+	/**
+	 * Makes the button bar scroll to a button that receives the focus while it is not fully visible.
+	 */
+	private void revealFocusedButtons( Composite buttons, final ScrolledComposite scroller )
+	{
+		FocusListener listener = new FocusAdapter()
+		{
+			public void focusGained( FocusEvent event )
+			{
+				Rectangle bounds = ( (Control)event.widget ).getBounds();
+				Rectangle area = scroller.getClientArea();
+				Point origin = scroller.getOrigin();
+				// Scroll only as far as needed. The left and top edges win when the button is
+				// larger than the visible area.
+				int x = Math.min( bounds.x, Math.max( origin.x, bounds.x + bounds.width - area.width ) );
+				int y = Math.min( bounds.y, Math.max( origin.y, bounds.y + bounds.height - area.height ) );
+				scroller.setOrigin( x, y );
+			}
+		};
+		Control[] children = buttons.getChildren();
+		for ( int i = 0; i < children.length; i++ )
+			children[i].addFocusListener( listener );
 	}
 
 	/**
